Auth.handleChallenge does two unrelated jobs in one body. It takes the challenge header apart (the scheme, then each name=value or quoted parameter) and it also asks the callback, stores the credentials and builds the answer. The parsing rules sit in the middle of the answering steps, and the parsing pattern sits at the top of the class far from its only use. That makes the method hard to read, and the header parsing cannot be checked on its own. Parsing should become a self-contained piece of the class. The parsed results and every header answer must stay exactly as they are.

Today handleChallenge begins by trimming the header and splitting it on whitespace with a limit of 2. It takes the first element as the scheme. It then runs the PARAMETER pattern over the rest, or over an empty string when there is no rest, and fills a local HashMap. Each name is lowercased, and a quoted value in group 2 is preferred over a bare one in group 3. Only after all that does it reach its real purpose: it looks up the realm, asks the AuthCB for a user and password, stores a DigestCredentials under the host key and returns that object's answer. The scheme string is used in two further places, once as an argument to the callback and once in the equalsIgnoreCase("Basic") test.

The awkwardness is structural. The header grammar (the split limit, the two capture groups, the lowercasing, the rule that a later name wins) is spread through the first half of a method whose Javadoc describes answering. The regular expression it depends on is declared at the very top of the class, next to the callback and the credentials map, although nothing else touches it. Anyone reading the answering logic has to step over a tokenizer first. Anyone changing the tokenizer has to be careful not to disturb the callback and storage steps around it. A test that only wants to pin how a header like `Digest REALM=x, qop="auth"` is read has to provide a callback and a host and go through the whole answering path.

I intend to give the parsed header its own small home: a static nested class, package-private like encodeBase64 and md5Hex. It holds the scheme and the parameter map, and its constructor does the parsing. The PARAMETER pattern moves into it together with its comment, and so do the comments about the split limit and about lowercasing and repeated names, since they describe parsing and not answering. Two tiny accessors cover the facts handleChallenge actually asks about: the realm and whether the scheme is Basic, compared ignoring case exactly as now.

The code itself offers another option: a static method returning only the parameter map, with the scheme split kept in handleChallenge. I prefer not to do that, because the split and the parameter scan belong together. The parameter string is the second element of that same split, so separating them would leave half the grammar in each place. A static method returning a two-element array or a map with the scheme under a special key would work, but it would hide meaning in indexes or magic names. A small class with named fields reads better and costs only a few lines.

Afterwards handleChallenge constructs the parsed challenge from the header, reads its realm, and passes its scheme to the callback as before. It builds DigestCredentials with the Basic test taken from the parsed challenge and hands the parameter map to DigestCredentials.handleChallenge. The map is still a HashMap<String,String>, so whatever that method declares as its parameter type, it still accepts what it receives. The order of operations stays as it is: parsing happens before the callback, the null return from the callback still cancels without storing anything, and the put into the credentials map still comes before the answer is computed.

As an example, take `Digest realm="r", qop="auth"`. Today the split gives "Digest" and `realm="r", qop="auth"`. The matcher finds realm with group 2 "r" and qop with group 2 "auth", so the map is {realm=r, qop=auth} and the scheme is "Digest". After the change the constructor runs the same split and the same loop with the same pattern, so the scheme field is "Digest", the parameters are {realm=r, qop=auth}, realm() gives "r", and isBasic() is false. A bare `Basic` header gives a single element today, so the matcher runs over "" and the map stays empty with a null realm. The new constructor takes the same branch on schemeAndRest.length and yields an empty map, a null realm and isBasic() true.

Edge cases follow the moved code rather than new logic. A name written in upper case, such as REALM=x, is lowercased in the constructor, so realm() still finds "x". A repeated name still lets the later value win, because put still overwrites in match order. A value like `a=` with nothing after it still matches group 3 as an empty string. A null header still throws from trim as it does now, only one frame deeper. toLowerCase is still called without a locale argument, exactly as before, so case folding does not change either.

The static Pattern inside a static nested class is allowed and is still compiled once, when the nested class is first initialised. That happens on the first handleChallenge call and no longer when Auth is loaded, which no caller can observe. No new import is needed: Pattern, Matcher and HashMap are already imported, and the nested class is in the same file.

The public surface stays the same. The constructor, handleChallenge, getAuthorization and the three static helpers keep their signatures. DigestCredentials still calls encodeBase64, md5Hex and formatNonceCount on Auth, and the example program and existing tests only use the constructor, handleChallenge, getAuthorization and md5Hex. Their results stay the same, because each header yields the same scheme, realm and map as before. The stored-credentials key format is not touched.

For tests, the nested class makes direct parsing checks possible from the same package. Worth pinning: a quoted and a bare value in one header, a mixed-case name, a repeated name where the later one wins, a bare scheme with no parameters, and a scheme like "basic" in lower case that isBasic() must still accept. The existing Digest round-trip tests should pass unchanged, and they confirm that the answering path still receives the same parameters.

I keep the nested class at the end of the file, after the static helpers, so the public methods still come first. The comments that move with the code keep their wording, because each still describes the lines next to it. The comment about lowercasing, group 2 and group 3 and repeated names now sits beside the parameters map inside the loop, where it still applies.

@@ -13,9 +13,6 @@
  */
 public class Auth
 {
-    // name=value or name="quoted value", separated by commas
-    private static final Pattern PARAMETER = Pattern.compile("([^\\s=,]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]*))");
-
     private final AuthCB callback;
     // Credentials answered before, by host and port; a proxy's apart from a server's
     private final HashMap<String,DigestCredentials> credentials = new HashMap<String,DigestCredentials>();
@@ -32,31 +29,19 @@
     public String handleChallenge(boolean proxy, boolean isBrowser, String host, String port,
                                   String method, String path, String header)
     {
-        // A limit of 2 keeps all parameters in the second element. A bare "Basic" gives one
-        // element, which leads to an empty parameter string.
-        String[] schemeAndRest = header.trim().split("\\s+", 2);
-        String scheme = schemeAndRest[0];
-        HashMap<String,String> challenge = new HashMap<String,String>();
-        Matcher parameter = PARAMETER.matcher(schemeAndRest.length > 1 ? schemeAndRest[1] : "");
-        while (parameter.find())
-        {
-            // Names are lowercased so lookups such as "realm" work in any case. Group 2 holds a
-            // quoted value and group 3 a bare one. For a repeated name, the later value wins.
-            challenge.put(parameter.group(1).toLowerCase(),
-                          parameter.group(2) != null ? parameter.group(2) : parameter.group(3));
-        }
-        String realm = challenge.get("realm");
-        String[] auth = callback.getAuth(proxy, isBrowser, host, port, realm, method, path, scheme);
+        Challenge challenge = new Challenge(header);
+        String realm = challenge.realm();
+        String[] auth = callback.getAuth(proxy, isBrowser, host, port, realm, method, path, challenge.scheme);
         if (auth == null)
         {
             // A null from the callback cancels the challenge, and nothing is stored.
             return null;
         }
-        DigestCredentials answer = new DigestCredentials(scheme.equalsIgnoreCase("Basic"), realm, auth[0], auth[1]);
+        DigestCredentials answer = new DigestCredentials(challenge.isBasic(), realm, auth[0], auth[1]);
         // Stored before answering, so these credentials replace any earlier ones under the key
         // even when the answer below is null.
         credentials.put(key(proxy, host, port), answer);
-        return answer.handleChallenge(method, path, challenge);
+        return answer.handleChallenge(method, path, challenge.parameters);
     }
 
     /** The authorization for a later request to a host or proxy answered before, or null */
@@ -103,4 +88,42 @@
         // For example, 1 gives "00000001" and 255 gives "000000ff".
         return String.format("%08x", count);
     }
+
+    /** A challenge header taken apart: its scheme and its parameters */
+    static final class Challenge
+    {
+        // name=value or name="quoted value", separated by commas
+        private static final Pattern PARAMETER = Pattern.compile("([^\\s=,]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]*))");
+
+        final String scheme;
+        final HashMap<String,String> parameters = new HashMap<String,String>();
+
+        Challenge(String header)
+        {
+            // A limit of 2 keeps all parameters in the second element. A bare "Basic" gives one
+            // element, which leads to an empty parameter string.
+            String[] schemeAndRest = header.trim().split("\\s+", 2);
+            scheme = schemeAndRest[0];
+            Matcher parameter = PARAMETER.matcher(schemeAndRest.length > 1 ? schemeAndRest[1] : "");
+            while (parameter.find())
+            {
+                // Names are lowercased so lookups such as "realm" work in any case. Group 2 holds a
+                // quoted value and group 3 a bare one. For a repeated name, the later value wins.
+                parameters.put(parameter.group(1).toLowerCase(),
+                               parameter.group(2) != null ? parameter.group(2) : parameter.group(3));
+            }
+        }
+
+        /** The realm parameter, or null */
+        String realm()
+        {
+            return parameters.get("realm");
+        }
+
+        /** Whether the scheme is Basic, in any case */
+        boolean isBasic()
+        {
+            return scheme.equalsIgnoreCase("Basic");
+        }
+    }
 }
